An icon drawn through `SymbolPairs` is a character from an icon font, and accessibility services receive that raw character as its text. A screen reader therefore has nothing meaningful to say, and a clickable icon is not announced as a button. Java and Kotlin callers need a way to draw an icon with a spoken description, or to mark it as pure decoration so that it is not read out. A clickable icon should be announced as a button and be able to say what the click does. Existing icon calls must keep compiling and behave as they do now.

`icon` draws its glyph by passing the string straight to material3's `Text`. That is right for the pixels, because the glyph comes from an icon font, but `Text` also publishes its string as the semantics text of the node. An accessibility service therefore receives the glyph character itself. Callers pass values such as "\ue80c" and "\ue843", which lie in Unicode's private use area and have no spoken form.

The clickable branch has a second gap. It calls `base.clickable(enabled = enabled, onClick = onClick)`, which gives neither a role nor a click label. The node has a click action, but nothing tells a screen reader that it is a button or what activating it does. A caller can put a `contentDescription` into its own modifier, but the glyph text stays on the node beside it, and every caller would have to know how to remove it.

The obvious idea is to add a description parameter to `icon`. I reject it because Java callers invoke the composable with its full JVM parameter list, for example `SymbolPairs.icon("\ue80c", null, 0.0f, 0L, null, false, c, 6, 62)`. An extra parameter changes that list and shifts the meaning of the trailing default mask, so those calls stop compiling. An overload named `icon` avoids that, but a Kotlin call with a bare null as its second argument could then mean either a null modifier or a null description. A separate name, `describedIcon`, has neither problem.

In `describedIcon` the description is nullable but has no default. The caller has to decide: a string describes the icon, and null declares it decorative. This is the convention that material3's own `Icon` follows, so it should be familiar. The remaining parameters repeat those of `icon`, with the same defaults and with a null modifier still meaning the empty `Modifier`. One optional `onClickLabel` comes at the end.

The core of the solution is `clearAndSetSemantics`. Plain `semantics` would add the description but leave the glyph text in place, which does not solve the problem for a decorative icon at all. `clearAndSetSemantics` discards what the text contributes and keeps only what its block sets. With a null description the block sets nothing, so no glyph text remains to be read.

The order of the modifiers matters. Semantics on one layout node are collected from the innermost modifier outwards, so clearing removes only what lies further in. I therefore apply the caller's modifier first, then `clickable`, and then `clearAndSetSemantics`, with the semantics of the text innermost. The glyph character is dropped, while the click action, the role, the disabled state and anything the caller's modifier sets all survive. A caller such as `CryptoPaymentScreen`, which passes an already clickable modifier, could move to the new function without losing its click.

As an example, take the glyph "\ue843" with a click handler. Under the present lines the node carries the text "\ue843" and a click action, with no role and no description. Drawn through `describedIcon` with the description "Copy" and the click label "copy the address", it carries the content description "Copy", the role `Role.Button` and a click action with that label, and it no longer carries the text. With `enabled` false it keeps its description and role and is also marked disabled.

As a second example, take "\ue83c" without a click handler. Today its node has the text "\ue83c". With the description "Search", the new function gives it that description and `Role.Image`. With a null description it gets neither, and the text is gone too. I set the image role only when `onClick` is null, so that the inner block never makes a competing claim about a button.

One combination deserves a warning rather than a check: a null description together with a click handler. The result is a button without a name, although its click label can still be announced. Throwing there would be harsh for a drawing helper, and inventing a fallback text would hide the omission. The KDoc says that a clickable glyph should have a description.

The drawing itself should exist only once. Both functions need the same colour handling, where a packed `Color.Unspecified` falls back to `LocalContentColor.current`, and the same conversion of `size` to sp. I move the `Text` call with that logic into a private composable, `glyphText`, which takes a modifier that is never null. `icon` keeps its own clickable branch without a role, so its callers get the same text, colour, size and semantics as before. Giving the old function a button role would be tempting, but it would change what existing screens announce, and each of them should opt in.

The comments have to follow. The remark about the unspecified colour moves with the code it explains, and the one about `onClick` and `enabled` stays in `icon`. The KDoc of `icon` should say that accessibility services see the glyph as ordinary text and point to `describedIcon`. The overview at the top of the source should mention the described form. The only new imports come from Compose's semantics package, which belongs to the UI library that already supplies `Modifier` and `Color` here.

A Compose UI test should pin down the semantics. For `describedIcon` it should check that a described icon has the description and no text property, that a null description leaves neither, and that a click handler yields `Role.Button`, the label and a working action. It should also cover a clickable modifier passed in by the caller, since that depends on the modifier order. For `icon` it should assert that the glyph text is still present and that no role appears, which guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for Java callers: an equality test, a pass-through to
- * Components.scaffold, a glyph drawn as text, and a string lookup made directly on the composer,
+ * Components.scaffold, a glyph drawn as text, either plain or with a description that replaces it
+ * for accessibility services, and a string lookup made directly on the composer,
  * whose consume calls need the file-wide opt-in. The top-level slotScaffold adapts material3's
  * Scaffold, calling each slot lambda with the current composer and 0 and drawing nothing for a
  * null slot. Colours arrive as packed Long values: the container defaults to the theme background,
@@ -28,6 +29,10 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.sp
 
 /** Glyph icons and string resources as the decompiled code calls them. */
@@ -47,7 +52,8 @@
 
     /**
      * One glyph drawn as text, [size] sp high (24 by default) in [color] (the content colour by
-     * default); clickable when [onClick] is given and [enabled].
+     * default); clickable when [onClick] is given and [enabled]. Accessibility services see the
+     * glyph as ordinary text; use [describedIcon] to give them a description instead.
      */
     @JvmStatic @Composable fun icon(
         glyph: String,
@@ -59,14 +65,46 @@
     ) {
         // A null modifier falls back to the empty Modifier.
         val base = modifier ?: Modifier
-        // The default colour packs Color.Unspecified, which takeOrElse swaps for the local content
-        // colour. Without onClick the text is not clickable, and enabled has no effect.
-        Text(
-            text = glyph,
-            modifier = if (onClick != null) base.clickable(enabled = enabled, onClick = onClick) else base,
-            color = Color(color.toULong()).takeOrElse { LocalContentColor.current },
-            fontSize = size.sp,
+        // Without onClick the text is not clickable, and enabled has no effect.
+        glyphText(
+            glyph,
+            if (onClick != null) base.clickable(enabled = enabled, onClick = onClick) else base,
+            size,
+            color,
         )
+    }
+
+    /**
+     * An [icon] whose glyph is replaced by [contentDescription] for accessibility services. A null
+     * description marks the glyph as decoration and leaves them no text for it, so a clickable
+     * glyph should have one. With [onClick] the icon is announced as a button, and [onClickLabel]
+     * says what the click does; without [onClick] a described icon is announced as an image.
+     */
+    @JvmStatic @Composable fun describedIcon(
+        glyph: String,
+        contentDescription: String?,
+        modifier: Modifier? = Modifier,
+        size: Float = 24f,
+        color: Long = Color.Unspecified.value.toLong(),
+        onClick: (() -> Unit)? = null,
+        enabled: Boolean = true,
+        onClickLabel: String? = null,
+    ) {
+        val base = modifier ?: Modifier
+        val outer = if (onClick != null) {
+            base.clickable(enabled = enabled, onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+        } else {
+            base
+        }
+        // Clearing drops only the semantics further in, which are the text's own. It has to come
+        // after clickable and the caller's modifier, so that theirs are kept.
+        val described = outer.clearAndSetSemantics {
+            if (contentDescription != null) {
+                this.contentDescription = contentDescription
+                if (onClick == null) this.role = Role.Image
+            }
+        }
+        glyphText(glyph, described, size, color)
     }
 
     /** stringResource: the string of [id], read again when the configuration changes. */
@@ -77,6 +115,18 @@
         composer.consume(LocalConfiguration)
         // Resources.getString throws Resources.NotFoundException for an id it does not know.
         return composer.consume(LocalContext).resources.getString(id)
+    }
+
+    /** The text behind [icon] and [describedIcon], [size] sp high in the packed [color]. */
+    @Composable private fun glyphText(glyph: String, modifier: Modifier, size: Float, color: Long) {
+        // The default colour of both packs Color.Unspecified, which takeOrElse swaps for the local
+        // content colour.
+        Text(
+            text = glyph,
+            modifier = modifier,
+            color = Color(color.toULong()).takeOrElse { LocalContentColor.current },
+            fontSize = size.sp,
+        )
     }
 }
 
